Row positions in the bonus coin grid are only centred for themes with five rows. With any other row count, the padding pushes the whole grid up or down from its middle. Rows should be spaced evenly around the centre for every row count, with five-row themes unchanged.

The loop in initGrid takes its length from td.row, so it is written to serve any number of rows, yet the padding term is (i-2)*td.reelColPadding. Row 2 is the middle only when there are five rows. The rest of the formula, i*cellSize.y plus half a cell, fills a block from zero to td.row cell heights, so the padding should open up around the centre of that block. With a fixed 2 it opens around the wrong point, and every row shifts by the same wrong amount.

With cellSize.y 100 and reelColPadding 10, a three-row theme gets 30, 140 and 250 today. The block is 300 high and its centre is 150, so the grid sits 10 too low. Measured from (td.row - 1) / 2.0f, which is 1 here, the rows land on 40, 150 and 260. For five rows that expression is exactly 2, so row 0 stays at 30 and row 2 at 250.

I derive the middle from td.row because the loop already trusts that value; a separate theme setting for the centre row could disagree with it. The division has to be in floating point: with four rows the middle is 1.5, between two rows, and integer division would give 1 and leave the grid off centre again. Four rows then become 35, 145, 255 and 365, symmetric around 200. JiangchiScene hands its themeData to the constructor, so the row count probably arrives with the theme and nothing there has to change.

The spacing between neighbouring rows stays cellSize.y plus reelColPadding; only the common offset moves. With zero padding nothing changes at all. The class comment says padding is measured from row 2, which stops being true, so it needs new wording too. A test should pin the five-row values as they are now, and check for three and four rows that the first and last positions average to half the block height.

@@ -2,8 +2,8 @@
  * Runs the win animation for a symbol cell. A pooled particle actor starts at the symbol, flies to
  * the matching reel cell, swaps to a burst effect there, and goes back to the pool. loadAssets
  * must fill both effect templates before any win plays, because each run copies them. Row
- * positions are recomputed with padding measured from row 2. Bonus-mode events hide and restore
- * the win spine.
+ * positions are recomputed with padding spread evenly around the middle of the grid, whatever the
+ * number of rows. Bonus-mode events hide and restore the win spine.
  */
 package com.valtavik.godlike.slot.bingo;
 
@@ -77,10 +77,15 @@
     @Override
     protected void initGrid(ThemeData td) {
         super.initGrid(td);
+        // With an even number of rows the middle falls between two rows, so it is kept as a float:
+        // 5 rows give 2, 4 rows give 1.5 and 3 rows give 1.
+        float middleRow = (td.row - 1) / 2.0f;
         for (int i=td.row -1;i>=0;i--){
-            // Padding scales with the distance from row 2. For example, with cellSize.y 100 and
-            // reelColPadding 10, row 0 is 0 + 50 - 20 = 30 and row 2 is 200 + 50 + 0 = 250.
-            rowPositions[i] = (i)*cellSize.y+ (cellSize.y/2.0f)+ ((i-2)*td.reelColPadding);
+            // Padding scales with the distance from the middle row, so the grid stays centred on
+            // its cells. For example, with cellSize.y 100 and reelColPadding 10, five rows put
+            // row 0 at 0 + 50 - 20 = 30 and row 2 at 200 + 50 + 0 = 250, and three rows put
+            // row 0 at 0 + 50 - 10 = 40 and row 2 at 200 + 50 + 10 = 260.
+            rowPositions[i] = (i)*cellSize.y+ (cellSize.y/2.0f)+ ((i-middleRow)*td.reelColPadding);
         }
     }
 
